On the home recommend card, the only thing that tells the user which of the two tabs is active is the colour of the label and its background. A screen reader gets no information about it, and someone who has trouble telling the colours apart has little else to go on. The active tab should also stand out by its text weight, and accessibility services should be able to report it as selected. The other tab should look and report as not selected. This must hold after every switch in either direction. The present colours, backgrounds and row lists stay as they are.

The two tab methods, showChoiceTab and showHotTab, each set a text colour and a background on both labels and then toggle choiceLayout and hotLayout. The active label gets white_fafafa on gift_tab_select_bg, and the other gets color_505050 on bm_shape_bg_color_f8f8f8_r16. Neither method sets the selected state of a label or changes its typeface. The difference between the tabs is therefore purely one of colour, and an accessibility service that inspects the labels is not told by this code which one is active.

Android already has a property for this. When isSelected is true on a view, the accessibility node reports it as selected, and a screen reader can announce that along with the label text. This needs no new string, so there is nothing to translate and no wording to agree on. I prefer it to writing a contentDescription, because that would replace the label text, which comes from the group's name, and would have to be kept in step with it. For sighted users I add bold weight on the active label, which does not depend on colour.

Adding these settings inline would mean repeating two more statements per label in both methods, on top of styling that is already mirrored by hand. A mistake in one of the four copies would leave a label bold or selected when it should not be. I would rather have one private function, styleTab, that takes a label and a Boolean and sets everything for that state. Each tab method then only says which label is selected. The label parameter stays nullable, because both methods receive TextView? and skip a missing label today.

The typeface needs some care, because the same label moves between the two states repeatedly. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, since the typeface passed in is already the bold one. Typeface.create with the current typeface and a style returns the variant of that family in the requested style, so it works in both directions and keeps the font family. One consequence is that the weight is now always set here. If the layout declares bold for these labels, the inactive one becomes normal.

Take a switch from the first tab to the second. At present showHotTab gives choice the colour color_505050 and the grey background, gives hot the colour white_fafafa and gift_tab_select_bg, and does nothing more to the labels. With the new lines the colours and backgrounds are the same, but choice also ends with normal weight and isSelected false, while hot ends bold with isSelected true. Switching back through showChoiceTab gives exactly the reverse. Because both labels are styled on every call, a reused holder cannot keep a stale state from an earlier binding.

The selected state also reaches drawables and text behaviour. If gift_tab_select_bg is a state list with an entry for the selected state, the active tab would now pick that entry. Its name and use suggest a plain background, but this still has to be checked. A bold label can also be slightly wider, so a long group name deserves a look on a narrow screen.

Three of the four colour lookups use context.resources.getColor, while one already uses ContextCompat.getColor. The shared function uses the ContextCompat form for both colours. For ordinary colour resources, which these probably are, the result is the same. The import of Typeface is the only new one, and the constructor is untouched, so HomeMultipleItemRvAdapter, which passes its downloadPositionMap to this provider, is unaffected.

A test should bind a card with two groups, switch to the second tab and back, and check both labels after each step. Exactly one label should have isSelected true and a bold typeface, and it should be the one whose row layout is visible. The step back matters most, because it would catch a weight that never returns to normal. The text colours should be asserted too, so that the present look is pinned down.

@@ -2,7 +2,8 @@
  * Binds a home-page card with two tabs, taken from the first and second groups of
  * homeAppInfoDatas, each showing a list of app rows with download buttons. The full convert picks
  * the tab from choiceSelected and wires throttled tab and "more" clicks. The tab methods style the
- * tab labels, toggle the two row layouts and bind the visible one through bindSubItems,
+ * tab labels through styleTab, which sets colours, weight and selected state, then toggle the
+ * two row layouts and bind the visible one through bindSubItems,
  * bindSubItem and bindAppItem. bindDownloadClick registers each row in itemViews by app id, so the
  * payload convert can later update that row's progress and status through refreshItemState. Each
  * bound app id's adapter position is also written into the caller's mDownloadPositionMap.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -176,11 +178,8 @@
         position: Int
     ) {
         // Highlights the first tab and greys the second. showHotTab does the reverse.
-        choice?.setTextColor(context.resources.getColor(R.color.white_fafafa))
-        choice?.background = ContextCompat.getDrawable(context, R.drawable.gift_tab_select_bg)
-        hot?.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
-        hot?.background =
-            ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_f8f8f8_r16)
+        styleTab(choice, true)
+        styleTab(hot, false)
         // Only the shown layout is rebound; the hidden one keeps whatever rows it last had.
         val choiceLayout = helper.getViewOrNull<LinearLayout>(R.id.choiceLayout)
         val hotLayout = helper.getViewOrNull<LinearLayout>(R.id.hotLayout)
@@ -202,11 +201,8 @@
         item: HomeMultipleTypeModel,
         position: Int
     ) {
-        choice?.setTextColor(context.resources.getColor(R.color.color_505050))
-        choice?.background =
-            ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_color_f8f8f8_r16)
-        hot?.setTextColor(context.resources.getColor(R.color.white_fafafa))
-        hot?.background = ContextCompat.getDrawable(context, R.drawable.gift_tab_select_bg)
+        styleTab(choice, false)
+        styleTab(hot, true)
         val choiceLayout = helper.getViewOrNull<LinearLayout>(R.id.choiceLayout)
         val hotLayout = helper.getViewOrNull<LinearLayout>(R.id.hotLayout)
         choiceLayout?.visibility = View.GONE
@@ -214,6 +210,28 @@
         hotLayout?.let {
             bindSubItems(item, it, hotPosition, position)
         }
+    }
+
+
+    /**
+     * Applies the selected or unselected look to one tab label. Besides the colours, the selected
+     * label is bold and carries the view's selected state, which accessibility services report.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        tab ?: return
+        val textColor = if (selected) R.color.white_fafafa else R.color.color_505050
+        val background = if (selected) {
+            R.drawable.gift_tab_select_bg
+        } else {
+            R.drawable.bm_shape_bg_color_f8f8f8_r16
+        }
+        tab.setTextColor(ContextCompat.getColor(context, textColor))
+        tab.background = ContextCompat.getDrawable(context, background)
+        // Typeface.create picks the requested style within the current family, so an earlier bold
+        // is undone when the label becomes unselected.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.typeface = Typeface.create(tab.typeface, style)
+        tab.isSelected = selected
     }
 
 
